Every uid in a request goes to the user-info service in a single POST. Large groups can produce request bodies the server may refuse or handle slowly. The service should be able to cap how many uids go into one request while returning the same combined list. Existing callers should keep today's behaviour.

Today `getItems` boxes every id in `request.mIds` into one `uids` list. It puts that list and `request.mExtraParams` into a single body and makes one `post` to `components/{component}/infos`. The number of uids per request therefore grows with the caller's request and has no upper limit. A big group view produces one very large call, and the only control a caller has is to split requests itself. That is awkward, because `getItems` is the place that knows the wire format.

I want an optional batch size on the operator. The existing one-argument constructor stays, and it delegates with a batch size of 0. Zero or less means "send everything at once", so the existing construction in the group view component keeps exactly its current single-post behaviour. The second constructor takes the cap.

I set the cap per operator rather than per `Request`. `Request` is a shared type defined elsewhere, and the limit belongs to the service endpoint, not to one lookup. I also leave the `params` out of any splitting: every batch carries the same `request.mExtraParams`.

The loop slices the boxed list with `subList` and copies each slice. It posts each slice and appends non-null `mItems` into one result list. I use a do-while so that an empty id array still makes exactly one post with an empty `uids` list, as it does now, and returns an empty list when the server sends no items.

The single try keeps error handling unchanged: any `ResourceException` becomes a `UIVException`. If a later batch fails, the results of earlier batches are discarded and the caller sees only the exception.

For example, 250 ids with batch size 100 now give three posts of 100, 100 and 50 uids, with the items concatenated in that order. With the one-argument constructor the step is 250, so there is one post of 250, as today.

A test should pin down the slice boundaries for a count that is an exact multiple of the cap and for one that is not. It should also check that an empty id array still posts once and that the order of results follows the batches. The file's header comment says one batch is posted, so it needs correcting.

@@ -1,6 +1,7 @@
 /*
- * Talks to the user-info service over REST. getItems posts one batch of uids with their params and
- * returns the parsed items. get fetches the content-service session and caches it in mSession.
+ * Talks to the user-info service over REST. getItems posts the uids with their params, in batches of
+ * at most mBatchSize when that is positive, and returns the parsed items of all batches in order.
+ * get fetches the content-service session and caches it in mSession.
  * Both wrap a ResourceException in a UIVException.
  */
 package com.nd.sdp.userinfoview.sdk.internal;
@@ -29,31 +30,51 @@
  */
 public final class UIVSOperator implements IUIVSOperator, ICsSession {
     private final String mHost;
+    private final int mBatchSize;
     private String mSession;
 
     public UIVSOperator(String host) {
+        this(host, 0);
+    }
+
+    /**
+     * @param batchSize the most uids sent in one post; 0 or less sends them all in a single post
+     */
+    public UIVSOperator(String host, int batchSize) {
         // Ensures exactly one slash before each path, so "h" and "h/" both lead to "h/cs_session".
         mHost = host.endsWith("/") ? host : host + "/";
+        mBatchSize = batchSize;
     }
 
     @Override
     public List<DBUserInfo> getItems(Request request) throws UIVException {
-        Map<String, Object> body = new HashMap<>();
         List<Long> uids = new ArrayList<>();
         // Boxed one by one, because Arrays.asList on a long[] would give a one-element list
         // holding the array.
         for (long uid : request.mIds) {
             uids.add(uid);
         }
-        body.put("uids", uids);
-        body.put("params", request.mExtraParams);
+        int step = mBatchSize > 0 ? mBatchSize : Math.max(uids.size(), 1);
+        List<DBUserInfo> result = new ArrayList<>();
         try {
-            // Uri.encode escapes the component name, so characters such as "/" or spaces stay
-            // within one path segment.
-            Items items = new ClientResource(mHost + "components/" + Uri.encode(request.mComponent) + "/infos")
-                    .post(body, Items.class);
-            // A response with no items gives callers an empty list rather than null.
-            return items.mItems == null ? new ArrayList<DBUserInfo>() : items.mItems;
+            // At least one post is made, so an empty id array still reaches the service as before.
+            int from = 0;
+            do {
+                int to = Math.min(from + step, uids.size());
+                Map<String, Object> body = new HashMap<>();
+                body.put("uids", new ArrayList<>(uids.subList(from, to)));
+                body.put("params", request.mExtraParams);
+                // Uri.encode escapes the component name, so characters such as "/" or spaces stay
+                // within one path segment.
+                Items items = new ClientResource(mHost + "components/" + Uri.encode(request.mComponent) + "/infos")
+                        .post(body, Items.class);
+                // A response with no items adds nothing, so callers get an empty list rather than null.
+                if (items.mItems != null) {
+                    result.addAll(items.mItems);
+                }
+                from = to;
+            } while (from < uids.size());
+            return result;
         } catch (ResourceException e) {
             throw new UIVException(e.getMessage(), e);
         }
